Selecting files in the big-files list only works one row at a time. Every tap also rebinds every row, which reloads each visible thumbnail just to change one check mark. The screen has no way to select or clear everything at once. It cannot ask how many files, or how many bytes, are selected. It cannot drop the handled files from the list afterwards.

The list should keep the same look and the same per-item reports to the activity. It should offer these bulk operations, and a tap should redraw only the check mark.

Today a tap on the check area reads the position from the tag set at bind time. The click flips `items.get(pos).checked`, calls `notifyDataSetChanged()`, and then reports `activity.onItemChecked(pos, newState)`. The full rebind is what makes the new check icon appear. It also runs the whole mode switch again for every visible row. In modes 0 and 1 that means a new Glide request per row, and in mode 2 one per row with album art, each with `centerCrop` and `override(thumbSize, thumbSize)`. In mode 4 it means a Glide load into `bgIcon` for every apk row. Toggling one checkbox should not restart a screenful of image loads, and thumbnails that briefly swap back to their placeholder are the visible cost of it.

The adapter also does very little with the selection it owns. The `checked` flags live on the `BigFileInfo` objects in `items`, yet the adapter exposes nothing about them. A caller cannot get the count of checked items, their combined size, or the checked items themselves. It cannot select or clear everything at once, and it cannot take the checked items out of the list. For a screen whose purpose is picking large files to get rid of, those are the natural next operations. Without them, every caller has to walk the list itself and keep its own view of which rows changed.

I want to put these operations on the adapter, because it is the only place that both owns the flags and knows how to redraw a row. I will add `getCheckedCount()`, `getCheckedSize()`, `getCheckedItems()`, `isAllChecked()` and `setItemChecked(position, checked)`. I will also add `setAllChecked(checked)` and `removeCheckedItems()`. `setItemChecked` becomes the single path for changing a flag. It returns early when the position is out of range or the flag already has the requested value. Otherwise it sets the flag, calls `notifyItemChanged(position, PAYLOAD_CHECK)` and then `activity.onItemChecked(position, checked)`. That is the same order as the present click handler: flag, redraw, report. The tap handler now simply calls `setItemChecked(pos, !items.get(pos).checked)`, so a tap reports exactly what it reports now. For example, an unchecked item at position 2 still yields `onItemChecked(2, true)`.

For the redraw I use a payload rather than a plain `notifyItemChanged(position)`. A plain item change would still rerun the mode switch for that row and restart its Glide load. A payload lets me override `onBindViewHolder(holder, position, payloads)`. When the payload list contains `PAYLOAD_CHECK`, that override sets only `checkIcon` from the current flag and returns. For any other bind it falls through to the existing two-argument `onBindViewHolder`, so first binds and recycled rows go through the mode switch exactly as before. `PAYLOAD_CHECK` is a private static marker object. Identity is all that matters here, because `List.contains` uses `equals`, and for a plain `Object` that is identity.

A simpler idea would be to keep `notifyDataSetChanged()` and only add the bulk methods. That leaves the thumbnail reloading in place, and `setAllChecked` would then rebind everything once per changed item. Another option is for `setAllChecked` to flip all flags and call `notifyDataSetChanged()` once. But the activity needs one `onItemChecked` call per changed item, which is the only channel it has today. Routing every change through `setItemChecked` keeps that contract. Items that already have the requested state produce no call, so the activity never sees a report that changes nothing. Take three items with flags false, true, false. `setAllChecked(true)` leads to `onItemChecked(0, true)` and `onItemChecked(2, true)`, and nothing for position 1. Today the only way to get there is two taps, one on row 0 and one on row 2, each followed by a full rebind.

Removing items exposes a second weakness in the present listeners. They read `Integer.parseInt(v.getTag().toString())`, and the tag is only written in `onBindViewHolder`. That only stays correct as long as every position change is followed by a full rebind. `notifyItemRemoved` does not rebind the rows that shift up; RecyclerView just moves them. After a removal, a row's tag would still hold its old index. A tap would then toggle the wrong item, or index past the end of the shrunk list. So both listeners switch to `holder.getAdapterPosition()`, which follows moves and removals. They return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. That needs the holder parameter to become `final` so the anonymous listeners can capture it. The `setTag` calls go away, since nothing reads the tags anymore. The dialog click keeps passing `items.get(pos)` and `mode` to `showBigFileDialog` as before; only the source of `pos` changes.

`removeCheckedItems()` walks `items` from the end towards the start. Each checked entry is removed and followed by `notifyItemRemoved(i)`. Going backwards means an earlier index is never shifted by a removal that has already happened. The removed items are inserted at the front of the returned list, so it comes back in original list order. Take A checked, B unchecked, C checked. C is removed at index 2, then A at index 0. The method returns A, C, and `items` holds only B, now at position 0. A tap on B's row then reads adapter position 0 and reaches B. Under the tag scheme, B's row would still carry tag 1, and `items.get(1)` would throw on a one-element list.

One consequence callers should know about is that `items` is the list the activity passed in. The activity constructs the adapter with its own `fileList`, so removal shrinks that list too. That is what I want, because the activity and the adapter keep agreeing on positions. The method does not call `onItemChecked` for removed items, because nothing was unchecked. Any totals the activity keeps probably need resetting by the caller after removal, and that still has to be checked on the activity side. The method only edits the list and tells the RecyclerView; it does not touch files on disk.

`getCheckedSize()` sums `item.size` into a `long`. That works whether the field is an `int` or a `long`, and a `long` holds the total of several multi-gigabyte files without overflow. With sizes 100, 200 and 300 and only the middle item checked, it returns 200 and `getCheckedCount()` returns 1. `getCheckedItems()` returns a fresh `ArrayList`, so a caller iterating it while the selection changes cannot trip over the adapter's list. `isAllChecked()` is false for an empty list. A "select all" toggle bound to it should not appear already on when there is nothing to select.

Several comments become false and need mending. The file header says a tap "redraws all rows"; it now redraws that row's check icon only, and the header should also mention the new selection operations. The comment on the check-icon line in the full bind says it covers "the one just toggled below". A toggle now goes through the payload path, so that comment should say the full bind covers first binds and recycled rows. The listener comments about reading the tag and flipping before `notifyDataSetChanged` are replaced by ones that describe the adapter position and `setItemChecked`.

The payload override needs `java.util.List`, so that import is added next to `ArrayList`. Nothing else changes for existing callers. The constructor signature, `getItemCount`, the mode switch and the holder class all stay as they are. Both existing constructions, the activity's with `currentType` and the test's with mode 2, keep compiling and behaving the same.

A few edge cases are worth a thought. `setItemChecked` with a negative or too-large position does nothing, instead of throwing out of a bulk loop. Calling `setAllChecked(false)` on a list with nothing checked produces no notifications and no activity calls. Several quick toggles of the same row before a layout pass can merge their payloads; each merged entry is still `PAYLOAD_CHECK`, so the check-only path still applies. If RecyclerView instead drops the payloads and asks for a full bind, the fallback handles it correctly.

A test alongside the existing mode-2 construction should pin down several things. It should check that `getCheckedSize()` and `getCheckedCount()` reflect the flags, and that `setAllChecked(true)` reports only the items that actually changed. It should check that `removeCheckedItems()` returns the checked items in list order and leaves only the unchecked ones in the shared list. It should also check that a second `setAllChecked` with the same value reports nothing.

@@ -3,8 +3,10 @@
  * load a Glide thumbnail from the item's path, and mode 1 adds a play icon. Mode 2 shows album art
  * when present under an audio icon, mode 3 shows only the generic icons, and mode 4 shows an app
  * icon for .apk paths and a generic background otherwise. Tapping the check area flips the item's
- * checked flag, redraws all rows and reports the change to ActivityBigFiles. Tapping the row opens
- * a DialogManager dialog for that file.
+ * checked flag, redraws only that row's check icon and reports the change to ActivityBigFiles.
+ * Tapping the row opens a DialogManager dialog for that file. The adapter also reports how many
+ * items are checked and their combined size, checks or unchecks every row at once, and drops the
+ * checked items from the list once the caller has dealt with them.
  */
 package com.lorvono.phone.clean.free.master.speedbooster.appclean.controlfilebigs.adapter;
 
@@ -30,6 +32,7 @@
 import com.rey.material.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BigFileAdapter extends RecyclerView.Adapter<BigFileAdapter.BigFileViewHolder>
 {
@@ -43,6 +46,11 @@
 	private ActivityBigFiles activity;
 	private DialogManager dialogManager;
 	private Typeface regularFont, boldFont;
+	/**
+	 * Payload passed with notifyItemChanged when only the checked flag changed, so the bind can
+	 * update the check icon without loading the thumbnail again.
+	 */
+	private static final Object PAYLOAD_CHECK = new Object();
 
 	public BigFileAdapter(ActivityBigFiles activity, ArrayList<BigFileInfo> items, int mode)
 	{
@@ -64,6 +72,62 @@
 		return items.size();
 	}
 
+	/**
+	 * Number of items whose checked flag is set.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (BigFileInfo item : items)
+		{
+			if (item.checked)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Combined size of the checked items, in the same unit as BigFileInfo.size.
+	 */
+	public long getCheckedSize()
+	{
+		long total = 0;
+		for (BigFileInfo item : items)
+		{
+			if (item.checked)
+			{
+				total += item.size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The checked items in list order, in a new list that later selection changes do not touch.
+	 */
+	public ArrayList<BigFileInfo> getCheckedItems()
+	{
+		ArrayList<BigFileInfo> checkedItems = new ArrayList<BigFileInfo>();
+		for (BigFileInfo item : items)
+		{
+			if (item.checked)
+			{
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * True when the list is not empty and every item is checked.
+	 */
+	public boolean isAllChecked()
+	{
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
 	@Override
 	public BigFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -73,7 +137,19 @@
 	}
 
 	@Override
-	public void onBindViewHolder(BigFileViewHolder holder, final int position)
+	public void onBindViewHolder(BigFileViewHolder holder, int position, List<Object> payloads)
+	{
+		// A check toggle only needs the check icon, so the thumbnail and icons are left alone.
+		if (payloads.contains(PAYLOAD_CHECK))
+		{
+			holder.checkIcon.setImageResource(items.get(position).checked ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(final BigFileViewHolder holder, final int position)
 	{
 		holder.nameView.setText(items.get(position).name);
 		holder.sizeView.setText(SystemUtils.formatFileSize(items.get(position).size));
@@ -154,40 +230,91 @@
 			}
 		}
 
-		// Set on every bind so recycled rows show the current flag, including the one just toggled
-		// below.
+		// Set on every full bind so first binds and recycled rows show the current flag; a toggle
+		// below only redraws the icon through the payload bind.
 		holder.checkIcon.setImageResource(items.get(position).checked ? R.drawable.ic_checked : R.drawable.ic_uncheck);
 		holder.nameView.setTypeface(regularFont);
 		holder.sizeView.setTypeface(boldFont);
 
-		holder.checkBox.setTag(position);
 		holder.checkBox.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Reads the tag set at bind time rather than the captured position.
-				final int pos = Integer.parseInt(v.getTag().toString());
-				// The flag is flipped before notifyDataSetChanged so the rebind draws the new
-				// icon; the activity then gets the position and the new state, for example an
-				// unchecked item at 2 yields onItemChecked(2, true).
-				items.get(pos).checked = !items.get(pos).checked;
-				notifyDataSetChanged();
-				activity.onItemChecked(pos, items.get(pos).checked);
+				// The holder's current position is read at click time, so rows that moved after a
+				// removal still reach their own item.
+				final int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+				// setItemChecked redraws this row's check icon and then reports the position and
+				// the new state, for example an unchecked item at 2 yields onItemChecked(2, true).
+				setItemChecked(pos, !items.get(pos).checked);
 			}
 		});
 
-		holder.btnItem.setTag(position);
 		holder.btnItem.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				int pos = Integer.parseInt(v.getTag().toString());
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
 				// The dialog receives the item together with this adapter's mode.
 				dialogManager.showBigFileDialog(items.get(pos), mode);
 			}
 		});
+	}
+
+	/**
+	 * Sets one item's checked flag. When the flag really changes, only that row's check icon is
+	 * redrawn and the activity gets onItemChecked with the position and the new state; positions
+	 * outside the list and unchanged flags are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked)
+	{
+		if (position < 0 || position >= items.size() || items.get(position).checked == checked)
+		{
+			return;
+		}
+		items.get(position).checked = checked;
+		notifyItemChanged(position, PAYLOAD_CHECK);
+		activity.onItemChecked(position, checked);
+	}
+
+	/**
+	 * Checks or unchecks every item. Each item whose flag changes is reported to the activity
+	 * separately, so items already in the requested state produce no call.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			setItemChecked(i, checked);
+		}
+	}
+
+	/**
+	 * Takes every checked item out of the list, which is the list passed to the constructor, and
+	 * returns them in their former order. Files on disk are not touched.
+	 */
+	public ArrayList<BigFileInfo> removeCheckedItems()
+	{
+		ArrayList<BigFileInfo> removed = new ArrayList<BigFileInfo>();
+		// Walking backwards keeps the indexes of items not yet visited valid.
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			if (items.get(i).checked)
+			{
+				removed.add(0, items.remove(i));
+				notifyItemRemoved(i);
+			}
+		}
+		return removed;
 	}
 
 	/**
